The rule for when the empty label appears is written out three times: after the first load, after a swipe and after each notification update. The copies do not even agree on the source. Two read the length of the incoming array, and one asks the adapter for its count. The screen should decide visibility in one place, from what the list actually holds. That way the label cannot drift from the list if the adapter's contents and the array ever differ, and the next change to the empty state only has to be made once. Visible behaviour today should stay the same.

The activity keeps an empty label that should be visible exactly when the list has nothing to show. Right now the same ternary, `... == 0 ? View.VISIBLE : View.GONE`, passed to `emptyLabel.setVisibility`, appears in three places. In `onCreate` it tests `items.length`. In `onNewNotifications` it tests `items.length` on the array just passed to `adapter.setItems`. In the swipe callback's `onSwiped` it tests `adapter.getItemCount()`. So two call sites reason about the array they were given, and one reasons about the adapter.

The array-based checks work only because the adapter probably reports exactly the number of items it was handed. That is an assumption about `AdlNotificationsAdapter` that this activity never states. The swipe path already shows that the adapter is the real source of truth, since after `removeItem` there is no array left to measure. If the adapter ever filtered entries or added a header row, the two array-based checks would silently disagree with the swipe check.

I want one private method in the Support section that sets the label from `adapter.getItemCount()`. All three places will call it. Every call site already has the adapter in hand at the moment it updates the label. In `onCreate` the adapter is built and attached before the label is touched. In `onNewNotifications` the label is updated right after `setItems`. In `onSwiped` it is updated right after `removeItem`. Reading the count from the adapter therefore always reflects the state the list is about to draw.

I also considered giving the helper an `int count` parameter and letting each caller pass either `items.length` or `getItemCount()`. That removes the repeated ternary but keeps the disagreement about where the count comes from, which is the more important half of the problem. A no-argument method makes the rule a property of the screen rather than of each caller.

Example: `onCreate` runs with an empty reminder array. Today `items.length == 0` gives `View.VISIBLE`. With the change the adapter was constructed from that same empty array, so `getItemCount()` is probably 0 and the label is still visible. Then `onNewNotifications` arrives with three notifications. Today `items.length` is 3, so the label is `View.GONE`. With the change `setItems` has just loaded three items, so the count is 3 and the label is still gone. If the user then swipes all three away, the third swipe brings the count to 0 and the label becomes visible, exactly as the current swipe code already does.

Some comments become false and need rewording. The `onCreate` comment says the initial state comes from the loaded array length; it will come from the adapter. The `onNewNotifications` javadoc says the label is refreshed "from its length", meaning the array's; it will be refreshed from the adapter count. The swipe comment about checking after the removal is still true, so it stays, lightly reworded, because ordering still matters: the helper must run after `removeItem`.

Ordering constraints are unchanged. The helper reads `adapter`, which is assigned only in `onCreate`. The file header already says the swipe handler and `onNewNotifications` rely on `onCreate` having run, and the helper inherits that same reliance. In `onCreate` the call must stay after `adapter` is assigned, and it does, because it remains the last statement. The helper also uses `emptyLabel`, which is bound before `onCreate` gets past `super.onCreate`, as it is today.

The anonymous `SimpleCallback` calls the helper as an unqualified method of the enclosing activity. That resolves to the outer instance just like the existing unqualified use of `adapter` and `emptyLabel` inside it. No new imports are needed: `View` is already imported, and the helper uses nothing else new.

The only behavioural difference comes if the adapter's count ever differs from the array's length after construction or `setItems`. In that case the label now follows the adapter. That is what the file header promises ("visible exactly when the adapter has no items"), so it is the intended rule rather than a regression. Whether `setItems` updates the count synchronously still has to be checked in the adapter, though its name and use here strongly suggest it does.

A test should pin down three things. First, the label is visible after creating the screen with no reminders and hidden when there are some. Second, a later `onNewNotifications` with a non-empty array hides a previously visible label, and an empty array shows it again. Third, swiping away the last remaining row shows the label, while swiping one of two rows leaves it hidden.

@@ -51,6 +51,17 @@
 	// Support
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the empty label exactly when the adapter holds no items. Every change to the adapter
+	 * contents ends with this call, so the label always matches what the list draws.
+	 */
+	private void updateEmptyLabel() {
+		emptyLabel.setVisibility(
+				adapter.getItemCount() == 0
+						? View.VISIBLE
+						: View.GONE);
+	}
+
 	private void addItemTouchHelper() {
 
 		// Drag directions are 0, so rows cannot be reordered; only horizontal swipes in either
@@ -82,12 +93,9 @@
 								// Delete the item from the adapter
 								adapter.removeItem(position);
 
-								// Checked after the removal, so swiping away the only remaining
+								// Updated after the removal, so swiping away the only remaining
 								// item gives a count of 0 and shows the label.
-								emptyLabel.setVisibility(
-										adapter.getItemCount() == 0
-												? View.VISIBLE
-												: View.GONE);
+								updateEmptyLabel();
 							}
 						});
 
@@ -124,9 +132,8 @@
 
 		addItemTouchHelper();
 
-		// The initial label state comes from the loaded array length, since no swipe has happened
-		// yet.
-		emptyLabel.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+		// The initial label state comes from the adapter just built from the loaded array.
+		updateEmptyLabel();
 	}
 
 	/**
@@ -138,7 +145,7 @@
 
 	/**
 	 * Calls the parent first, then replaces the adapter contents with the new array and refreshes
-	 * the empty label from its length.
+	 * the empty label from the adapter count.
 	 */
 	@Override
 	protected void onNewNotifications(AdcNotification[] items) {
@@ -147,7 +154,7 @@
 
 		adapter.setItems(items);
 
-		emptyLabel.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyLabel();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
